When an order is printed, the only reference type that leads to its own report model is the manufacturer reference. An installation that defines another reference type, with layouts of its own, silently gets the plain portrait model, or in landscape whatever model the report already carried. Let an installation configure further reference types, each with a model for portrait and one for landscape, without code changes. The manufacturer reference must keep working with its present models and no configuration, and types nobody has configured must print as they do today. Service orders keep their own report.

The print method decides the model name in two places. For portrait it compares the filter's reference type with the literal "refFabricante" and sets either "pedidoRefFabricanteRetrato" or "pedidoRetrato". For landscape it repeats the same comparison near the end, sets "pedidoRefFabricante" on a match and otherwise leaves the name alone. The reference type is therefore a string that could take any value, yet the code understands exactly one.

The consequence is quiet. Suppose an installation wants a type called "refInterna" with a layout of its own. Under the present lines a portrait order with that type takes the else branch and prints with "pedidoRetrato". A landscape order with that type fails the last condition, so the report keeps the model name it came with. Nothing signals that the type was not understood, and the only way to support it is to add another literal to both conditions.

What varies here is a plain association from type to model name, one per orientation, so I want to hold it as two maps. Each starts with the "refFabricante" entry that the code hard-codes now, and each accepts further entries through a setter. This class already receives its collaborators through setters, so it is probably wired by a container, and a map property fits that style without touching any other type.

I considered deriving the name instead, for example by appending a suffix to a name built from the type. The existing names would nearly allow it, since the portrait variant is the landscape name plus "Retrato". But that would turn every unknown type into a guessed model name, and a type that prints with the plain model today could start asking for a layout that does not exist. An explicit registration keeps unknown types on today's path. Putting the association into the order configuration service is another option, but that would mean changing a contract outside this class for something only this class consumes.

The setters should add to the defaults and not replace them. If a setter swapped the whole map, someone registering "refInterna" alone would lose the manufacturer models without noticing. With putAll, the "refFabricante" entry survives unless the configuration names that same key, in which case the installation has deliberately chosen another layout for it. That is unusual for a setter, so its comment has to say it.

The lookup needs to reproduce the present null handling. Both conditions guard against a null type before calling equals. A HashMap accepts a null key in get and returns null when no such key is registered, so a filter without a type falls to "pedidoRetrato" in portrait and leaves the landscape name untouched, as now. The match stays exact and case-sensitive, because string keys compare with equals just as the literal does.

Working through values: with "refFabricante" and no extra configuration, portrait still gives "pedidoRefFabricanteRetrato" and landscape still gives "pedidoRefFabricante". With "refInterna" registered as "pedidoRefInternaRetrato" for portrait and "pedidoRefInterna" for landscape, the new lines set those names where the old ones gave "pedidoRetrato" and no change at all. If "refInterna" is registered for landscape only, a portrait print finds nothing and falls back to "pedidoRetrato", which seems the sensible result for a half-configured type.

The order of steps must not move. The portrait name is set before the service-order lookup, and the landscape name is set only after the data source has been built. The data source builder receives the report, so it may read the model name; I would have to check that before merging the two choices into one, and there is no need to do it here. The landscape choice also stays behind the check that excludes service orders, so a newly registered type cannot overwrite the model of a service-order report.

The maps are filled while the object is being configured and only read while printing, so I see no need for a concurrent map, provided nobody calls the setters once prints are running. Two comments need care as well: the class header says the manufacturer-reference model is chosen last for landscape, which becomes too narrow, and the portrait comment describes an either-or between two names that no longer covers every case. The landscape example remains correct under the default entries and only needs a line about types without a model.

A test should pin down the defaults first: "refFabricante", a null type and an unregistered type, each in both orientations, with the resulting model name checked against today's. Then it should register an extra type for both orientations and expect its names, and confirm that "refFabricante" still resolves afterwards, since that is what the merging setter protects. A last case should print a service order in landscape with a registered type and check that the service-order report's model name is not changed.

@@ -3,9 +3,10 @@
  * id. imprime first picks a portrait model name when the order configuration asks for portrait. It
  * then checks whether a service order exists for the filter's order id. If one exists, it swaps in
  * the first service-order report and builds its data source; if not, it keeps the given report and
- * builds the order data source. For landscape, non-service-order prints, the
- * manufacturer-reference model is chosen last. The result goes to the inherited printer, and any
- * failure is handed to trataExcecaoImpressao.
+ * builds the order data source. For landscape, non-service-order prints, the model registered for
+ * the filter's reference type, if there is one, is chosen last. The manufacturer reference is
+ * registered by default and other types can be configured. The result goes to the inherited
+ * printer, and any failure is handed to trataExcecaoImpressao.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -29,6 +30,8 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImpressaoPDVRelatorioFacadeImpl<Filtro extends ImpressaoPDVFilter> extends SimplesRelatorioFacadeImpl<Filtro> {
 	
@@ -36,16 +39,21 @@
 	private OrdemServicoBO<OrdemServico> ordemServicoBO;
 	private PedidoGeralConfigurationService<PedidoGeralConfiguration> pedidoGeralConfigurationService;
 	
+	// Order model names by print reference type, one map per orientation.
+	private final Map<String, String> modelosRetrato = criaModelos("pedidoRefFabricanteRetrato");
+	private final Map<String, String> modelosPaisagem = criaModelos("pedidoRefFabricante");
+	
 	@Override
 	public void imprime (Relatorio rel, Filtro filtro, FormatoRelatorio formato, OpcaoAdicional opcoes, OutputStream out) {
 		try{
             DadosRelatorioSimples dados = null;
-            // Portrait choice: with type "refFabricante" the model is
-            // "pedidoRefFabricanteRetrato", and otherwise it is "pedidoRetrato".
+            // Portrait choice: the model registered for the reference type (by default only
+            // "refFabricante" has one), and "pedidoRetrato" for a null or unregistered type.
             if (getPedidoGeralConfigurationService().getOrientacaoRelatorio().equals(OrientacaoRelatorioPedido.RETRATO)) {
-            	if (filtro.getTipoReferenciaImpressao() != null && filtro.getTipoReferenciaImpressao().equals("refFabricante")) { 
-            		rel.setNomeModelo("pedidoRefFabricanteRetrato");
-            	}else{ 
+            	String modeloRetrato = modelosRetrato.get(filtro.getTipoReferenciaImpressao());
+            	if (modeloRetrato != null) {
+            		rel.setNomeModelo(modeloRetrato);
+            	}else{
             		rel.setNomeModelo("pedidoRetrato");
             	}
             }
@@ -65,9 +73,12 @@
 			}
         	// Example: a landscape order printed with "refFabricante" gets "pedidoRefFabricante".
         	// A portrait order never reaches this line's body, and neither does a service order.
-        	if (!ordemServico && !getPedidoGeralConfigurationService().getOrientacaoRelatorio().equals(OrientacaoRelatorioPedido.RETRATO)
-        			&& filtro.getTipoReferenciaImpressao() != null && filtro.getTipoReferenciaImpressao().equals("refFabricante")) { 
-        		rel.setNomeModelo("pedidoRefFabricante");
+        	// A type without a registered model keeps the model name the report already has.
+        	if (!ordemServico && !getPedidoGeralConfigurationService().getOrientacaoRelatorio().equals(OrientacaoRelatorioPedido.RETRATO)) {
+        		String modeloPaisagem = modelosPaisagem.get(filtro.getTipoReferenciaImpressao());
+        		if (modeloPaisagem != null) {
+        			rel.setNomeModelo(modeloPaisagem);
+        		}
         	}
 			getSimplesRelatorioPrinter().imprime(formato, rel, filtro, opcoes, dados, out);
 		}catch(Throwable e){
@@ -127,5 +138,27 @@
 	public void setPedidoGeralConfigurationService(
 			PedidoGeralConfigurationService<PedidoGeralConfiguration> pedidoGeralConfigurationService) {
 		this.pedidoGeralConfigurationService = pedidoGeralConfigurationService;
+	}
+	
+	private static Map<String, String> criaModelos(String modeloRefFabricante) {
+		Map<String, String> modelos = new HashMap<String, String>();
+		modelos.put("refFabricante", modeloRefFabricante);
+		return modelos;
+	}
+	
+	/**
+	 * Registers portrait order models by print reference type. The entries are added to the
+	 * default one for "refFabricante", which is replaced only if the same key is given.
+	 */
+	public void setModelosRetratoPorReferencia(Map<String, String> modelos) {
+		this.modelosRetrato.putAll(modelos);
+	}
+	
+	/**
+	 * Registers landscape order models by print reference type. The entries are added to the
+	 * default one for "refFabricante", which is replaced only if the same key is given.
+	 */
+	public void setModelosPaisagemPorReferencia(Map<String, String> modelos) {
+		this.modelosPaisagem.putAll(modelos);
 	}	
 }
